The binding tests cover the one-argument inflate, the attaching three-argument inflate, and bind on a root that is missing a view. Two everyday paths have no coverage. One is inflating against a parent without attaching, which adapters and fragments rely on. The other is bind on an untouched root, which should hand back the very same views as inflate. A regression in either would go unnoticed.

The header comment says what the suite checks. Each per-layout test goes through assertViews, which requires a detached root and pairs each id with a field by position. Beyond that there is one test that inflates ProgressBinding into a FrameLayout with attachToParent true and checks that the root is the parent's child at index 0. Another removes world_display and expects bind to throw with a named resource. Nothing calls inflate with a parent and false. Nothing calls bind on a root that is complete. Those are the calls a list adapter or a fragment's onCreateView makes, so the gap matters more than the attach case that is covered.

For the non-attaching inflate I stay with ProgressBinding and a fresh FrameLayout, as the attach test does. That way the two tests differ only in the flag. The outcome I want is that the root has no parent and the FrameLayout still has zero children. I reuse assertViews for this, since it already asserts a null parent and checks loader and loading_msg. The one thing the parent must still contribute is layout params. LayoutInflater asks the parent to generate them from the root's attributes, so the root's params should be exactly FrameLayout.LayoutParams. I compare the class with assertEquals, which the file already imports. An instanceof check would need a new assertTrue import. As an example, inflate(inflater, parent, false) should give b.getRoot().getParent() == null, parent.getChildCount() == 0, and a params class of FrameLayout.LayoutParams. With true, the existing test gives a parent of parent and getChildAt(0) == root.

For bind I pick SnapshotlayoutBinding rather than ActivityMainBinding. Its three ids keep the test short, while listing all twenty-four of the main layout's fields would add noise. I inflate once, then call bind on that root. The checks are that the bound root is the same object, that assertViews passes for age, label and snapshot_icon on the bound binding, and that each bound field is the same object as the inflated one. assertViews checks against findViewById, so it cannot tell apart a bind that re-inflated from one that looked up views. The same-object checks on the root and fields pin down that bind does no inflating of its own.

Edge cases: the bound root came from the one-argument inflate, so it is still detached and the null-parent check in assertViews holds. I do not use GlSurfaceview, whose root carries its own id. That is a separate quirk, and the existing test already covers it.

The header comment names the parent test and the missing-view test. It would become incomplete, so I reword it to mention inflating with and without attaching and binding an intact root. No existing check is loosened. Both new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks every view binding for this app: each inflate call must return a detached root whose
- * fields are exactly the views found under their ids. One test attaches through a parent, and
+ * fields are exactly the views found under their ids. Two tests inflate through a parent, with and
+ * without attaching, one binds an untouched root again and expects the very same views, and
  * another removes a required view to check bind's error message. assertViews is the shared check
  * that the per-layout tests call.
  */
@@ -149,6 +150,30 @@
   }
 
   @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ProgressBinding b = ProgressBinding.inflate(inflater, parent, false);
+    // assertViews already requires the root to have no parent.
+    assertViews(b, new int[] {R.id.loader, R.id.loading_msg}, b.loader, b.loadingMsg);
+    assertEquals(0, parent.getChildCount());
+    // The parent is still used to build the root's layout params from its attributes.
+    assertEquals(FrameLayout.LayoutParams.class, b.getRoot().getLayoutParams().getClass());
+  }
+
+  @Test
+  public void bindOnAnIntactRootReturnsTheSameViews() {
+    SnapshotlayoutBinding inflated = SnapshotlayoutBinding.inflate(inflater);
+    SnapshotlayoutBinding bound = SnapshotlayoutBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertViews(bound, new int[] {R.id.age, R.id.label, R.id.snapshot_icon},
+        bound.age, bound.label, bound.snapshotIcon);
+    // bind only looks views up, so its fields are the very objects that inflate produced.
+    assertSame(inflated.age, bound.age);
+    assertSame(inflated.label, bound.label);
+    assertSame(inflated.snapshotIcon, bound.snapshotIcon);
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     ViewGroup root = ActivityMainBinding.inflate(inflater).getRoot();
     View worldDisplay = root.findViewById(R.id.world_display);
